When the settings store can't be used, the availability check just answers false. The log doesn't say whether the database was closed or the check failed with an exception, or which of the two stores was asked. Clearing the settings table is equally silent. Please make both diagnosable from the device log, without printing setting names or values and without changing results for callers.

`isAvailable` has two quite different ways of returning false. Either the chosen store answers `isOpen()` with false, or something in the check throws a `RuntimeException`, which the catch block drops entirely before setting `ret` to false. The caller gets the same boolean in both cases, and the log holds nothing from this method. `UpdateUIDService` branches on this answer, so a device that takes its unavailable path leaves no hint here as to why. `deleteTable` has a similar gap: it wipes the table in one store or the other and ignores the count that `delete` returns.

I keep the boolean contract and report the cause at the point where it is known. Rethrowing, or returning a richer result, would push the problem onto callers that rely on a plain true or false. A local `store` variable is set in each branch before that branch calls `getInstance()`, so the catch block can name the store even when obtaining the instance is what fails. It starts as "unknown store", which only survives if `SecureDB.isInitialized()` itself throws. Both cases log as warnings, and the exception goes to `Log.w` as the throwable so its stack trace is kept. An open store logs nothing.

Take `SecureDB` not initialized and `MobileSecurityDatabase` present but closed. Today the result is false with no output; afterwards it is still false, with "Settings unavailable: MobileSecurityDatabase is not open". If `SecureDB` is initialized but its `isOpen()` throws an `IllegalStateException`, today that also gives a bare false; afterwards it gives false plus "Settings unavailable: check of SecureDB failed" and the trace.

For the wipe, the count needs some care. Android documents `SQLiteDatabase.delete` as returning the affected rows only when a where clause is passed, and suggests "1" as the clause for removing everything with a count. With the present null clause a logged number could not be trusted, so I pass "1" in both branches. That condition is true for every row, so the table still ends up empty and the key row still goes with it when `SecureDB` is active. SQLite may visit rows one by one instead of truncating, which should not matter for a table that probably holds a handful of settings. Clearing three rows then logs "Deleted 3 settings rows from SecureDB". If `delete` throws, the exception propagates as it does now and no success line appears.

My own messages carry only the store and a count, never a setting name or value. The exception text comes from the database classes, so it is worth checking that they put nothing sensitive in it. A test should pin down that `isAvailable` still returns false for a closed store and for a throwing one, with a warning in each case, and that `deleteTable` leaves no rows and logs the number that were there. The comment above `isAvailable` also has to mention the logging, since the exception no longer vanishes.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarilia.common.licensing.models.restful.License;
 import com.brarilia.common.licensing.models.restful.LicenseArray;
@@ -62,18 +63,29 @@
 
     };
 
-    /**
-     * Any RuntimeException thrown during the check yields false instead of propagating.
+    private static final String TAG = "Settings";
+
+    /**
+     * Any RuntimeException thrown during the check is logged and yields false instead of
+     * propagating. A store that is merely not open is logged as well.
      */
     public static boolean isAvailable() {
         boolean ret = false;
+        // Keeps this value only if the isInitialized check itself throws.
+        String store = "unknown store";
         try {
             if (SecureDB.isInitialized()) {
+                store = "SecureDB";
                 ret = SecureDB.getInstance().isOpen();
             } else {
+                store = "MobileSecurityDatabase";
                 ret = MobileSecurityDatabase.getInstance().isOpen();
             }
+            if (!ret) {
+                Log.w(TAG, "Settings unavailable: " + store + " is not open");
+            }
         } catch (RuntimeException e) {
+            Log.w(TAG, "Settings unavailable: check of " + store + " failed", e);
             ret = false;
         }
         return ret;
@@ -180,12 +192,20 @@
      * row, which lives in the same table.
      */
     public static void deleteTable() {
+        String store;
+        int deleted;
+        // The where clause "1" matches every row; delete only promises a row count when a clause
+        // is given.
         if (SecureDB.isInitialized()) {
+            store = "SecureDB";
             SQLiteDatabase database = SecureDB.getInstance().getDatabase();
-            database.delete(TABLE_NAME, null, null);
+            deleted = database.delete(TABLE_NAME, "1", null);
         } else {
-            MobileSecurityDatabase.getInstance().getDatabase().delete(TABLE_NAME, null, null);
-        }
+            store = "MobileSecurityDatabase";
+            deleted = MobileSecurityDatabase.getInstance().getDatabase()
+                .delete(TABLE_NAME, "1", null);
+        }
+        Log.i(TAG, "Deleted " + deleted + " settings rows from " + store);
     }
 
     /**
